Overriding a token with Color.Unspecified currently stores it as if it were a real color, although Compose uses that value to mean no color was chosen. It should clear the token's override, just as null does, so optional colors can be passed straight through. Every other color should still be stored.

override decides between storing and removing with a single test, color != null. Color.Unspecified is a non-null Color, so it passes that test and is written to overrides under the given token. In Compose, that value is the conventional way to say that no color was chosen, and parameters often default to it to avoid a nullable Color. HawkinsTheme takes a composable block with ColorScheme as receiver, so code in that block can easily forward such an optional parameter. The token then holds an entry that is not a usable color, which contradicts the KDoc's description of overriding a resolved value.

Take a token t that already maps to Color.Red. Today override(t, Color.Unspecified) replaces Color.Red with Color.Unspecified and the entry stays in the map. With the stricter condition, the same call removes t, which is what override(t, null) does. If t has no entry, the call adds one today, whereas afterwards the map stays unchanged. override(t, Color.Blue) stores Color.Blue in both cases.

I put the check in override because this is where the choice between storing and removing is made, and the named setters probably all delegate to it, so they need no checks of their own. Ignoring Color.Unspecified and keeping the earlier entry would be the other option, but then a stale color would survive a call that says no color is chosen. Removal also matches the existing meaning of null. The isSpecified property from the Compose graphics package expresses the condition directly and needs one import.

Color.Transparent must not be caught by this, because it is a specified color that someone may choose deliberately, so the KDoc names it as the value for drawing nothing. Any caller that stores Color.Unspecified on purpose will notice the difference, and that still has to be checked. Tests should cover clearing an existing entry with Color.Unspecified, clearing an absent one, and keeping Color.Transparent as a stored override.

@@ -65,6 +65,7 @@
 import com.netflix.hawkins.consumer.tokens.keys.TooltipForegroundTokens
 import com.netflix.hawkins.consumer.tokens.keys.TooltipSurfaceTokens
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The overrides map is the only mutable state in an instance. It has no locking of its own, so
@@ -336,14 +337,21 @@
     // ---- apply/override helpers ----
 
     /**
-     * Overrides a single resolved value. Passing `null` removes the override.
+     * Overrides a single resolved value. Passing `null` or [Color.Unspecified] removes the
+     * override, because Compose uses [Color.Unspecified] to mean that no color was chosen. To draw
+     * nothing, pass [Color.Transparent], which is stored like any other color.
      */
     fun override(metrics: CompositeMetrics.Token, color: Color?) {
-        // Worked example with one token t: override(t, c1) stores c1. override(t, c2) replaces it
-        // and leaves t where it was in iteration order. override(t, null) removes t. A later
+        // Worked example with one token t and specified colors c1 and c2: override(t, c1) stores
+        // c1. override(t, c2) replaces it and leaves t where it was in iteration order.
+        // override(t, null) and override(t, Color.Unspecified) both remove t. A later
         // override(t, c1) adds t again, this time at the end of the order. Removing a token that
         // is absent changes nothing, so clearing twice does no harm.
-        if (color != null) overrides[metrics] = color else overrides.remove(metrics)
+        if (color != null && color.isSpecified) {
+            overrides[metrics] = color
+        } else {
+            overrides.remove(metrics)
+        }
     }
 
     /**
